The download list adapter describes the downloader's states in two separate places. One switch chooses the text a row shows, and another chooses what a tap on the row does. Both list the same status constants, so a new or regrouped state has to be changed in both, and the two can easily drift apart. Filling the task list is also written twice, once at construction and once in refresh. Each state's text and tap behaviour should be stated once, and the list loading shared. Nothing the user sees should change.

The adapter turns a downloader status, an int compared against the `Status.DOWNLOAD_STATUS_*` constants, into two things. The first is a label, produced by the private `statusText(int)` switch and set on the row's status view in `getView`. The second is an action, produced by the switch inside the row's click listener. That switch pauses the task for waiting, preparing, prepared and downloading, starts it again for paused and error, and does nothing for everything else. The two switches name the same six constants, and the label switch also names completed, but nothing ties them together.

That is the weakness. The grouping is really one fact per state: preparing and prepared both read "连接中" and both pause on a tap, and error reads "下载失败" and resumes. Right now that fact is split across two methods that sit far apart in the file. If the downloader gains a state, or someone decides that waiting should not be pausable, only one switch might get updated. The row would then say one thing and do another. Unknown states are handled in both places too, as an empty label and a silent tap. They agree today only because both default branches happen to be written that way.

I want a single table that states, for every known state, the label and the tap behaviour side by side. A small private enum fits this well. Each constant carries its label and a tap action, and one static lookup maps the downloader's int to a constant. The constants are WAITING, CONNECTING, DOWNLOADING, COMPLETED, PAUSED, FAILED, plus UNKNOWN as the fallback. The tap action gets its own three-value enum: PAUSE, RESUME, NONE. I prefer that to two booleans, because two booleans would allow a meaningless "pause and resume" combination. It also lets the click listener keep its switch shape, which reads like the old code.

I considered a lighter fix that keeps `statusText` and adds helpers like "is pausable" and "is resumable", each with its own switch. That only moves the problem around: there would be three switches over the same constants instead of two. A map from int to label would remove one switch but not the other. The enum puts the int mapping in exactly one switch, inside `RowState.of`. After that, everything the rows need reads from the constant it returns.

In `getView` the status line becomes a lookup of the state's label. In the click listener, the switch runs over the state's tap action instead of the raw status. PAUSE calls `FileDownloader.pause` with the task URL, RESUME calls `FileDownloader.start`, and the default branch still does nothing. The existing comment there, that a tap on a completed task or any other state does nothing, stays true and stays in place. So does the comment about the status coming from the task object captured at bind time, because the listener still reads `task.getStatus()` from that captured object. `statusText` goes away entirely. It is private and has no other callers in the adapter, so no other file can depend on it.

Two examples show the behaviour is unchanged. For `Status.DOWNLOAD_STATUS_PREPARED`, the present code shows "连接中" through the preparing/prepared branch of `statusText`, and a tap falls into the first group of cases and calls `FileDownloader.pause(url)`. Under the new lines, `RowState.of` returns CONNECTING, whose label is "连接中" and whose tap action is PAUSE, so the row shows the same text and the tap pauses. For `Status.DOWNLOAD_STATUS_COMPLETED`, today the row shows "已完成" and a tap reaches the default branch and does nothing. With the enum, the lookup gives COMPLETED with "已完成" and NONE, the listener's switch lands in default, and again nothing happens.

Any int that none of the cases names behaves the same way. Today that includes a file-state value the downloader might report that this adapter never listed. Such a status gives the empty string and no action under the present lines, and UNKNOWN with "" and NONE under the new ones. The comment that was on `statusText`'s default branch moves onto UNKNOWN and now also covers the tap, since both facts live together.

Because the new lookup keeps the switch over the `Status` constants, the import of `Status` is still needed. No other import changes. The labels are copied exactly, so the Chinese texts shown today are the ones shown afterwards. There is one small Java detail: inside `RowState.of` the case labels stay qualified as `Status.DOWNLOAD_STATUS_*`, while the returned values are the enum's own constants. The names COMPLETED and DOWNLOADING therefore cannot collide.

The second piece of repetition is list loading. The constructor does `tasks.addAll(FileDownloader.getDownloadFiles())`. `refresh` clears the list, does the same addAll, builds a list of known URLs, trims `selectedUrls` to it, and then notifies. I pull the clear, fill and trim into one private loader. `refresh` becomes the loader followed by `notifyDataSetChanged()`, and the constructor just calls the loader. The comment about dropping selections for deleted tasks without telling the select listener moves onto the loader, where the trimming now happens.

Calling the loader from the constructor changes nothing observable. The field initializers for `tasks` and `selectedUrls` run before the constructor body, so both lists exist and are empty. Clearing an empty list and retaining against the known URLs on an empty selection are both no-ops. The constructor still ends with `tasks` holding exactly what the downloader returned. It still does not notify, which is fine since no view is attached yet. I note the empty-selection case in the loader's doc comment so nobody later worries that construction might discard something.

The activity creates the adapter with `AppConfig.displayHeight`, sets itself as the select listener, calls `refresh()`, and checks `getCount()`. All of those keep their signatures and results. `refresh` still reloads, trims and notifies, in the same order. `OnItemSelectListener`, `getItem`, `getCount` and the status callbacks are untouched. The header comment saying the copy is filled at construction and by refresh also stays accurate.

What I leave alone matters as much. The seven status callbacks each forward to `update`, which looks repetitive. But they are the downloader's listener interface and each must exist, so there is nothing to fold there. The selection handling in the check-box listener and `selectedTasks` does not repeat the status knowledge, so it stays as it is. `formatSize` and the row-height logic are unrelated to this change.

A test should pin down the mapping for every status constant. Waiting, preparing, prepared and downloading must give the expected labels and PAUSE. Paused and error must give "已暂停" and "下载失败" with RESUME. Completed must give "已完成" with NONE. An arbitrary unlisted int must give an empty label and NONE. On the adapter side, a test should check that a selected URL survives `refresh` while its task still exists, is dropped once the downloader no longer lists it, and that a freshly constructed adapter starts with the downloader's tasks and reports nothing selected.

@@ -65,7 +65,7 @@
         // Example: a 1920 px screen gives rows at least 160 px high; zero or a negative length
         // gives no minimum.
         this.minRowHeight = screenLength > 0 ? screenLength / 12 : 0;
-        tasks.addAll(FileDownloader.getDownloadFiles());
+        loadTasks();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -74,16 +74,23 @@
 
     /** Reloads the task list from the downloader (after delete, move, rename). */
     public void refresh() {
+        loadTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the task list from the downloader and drops selections for tasks it no longer has,
+     * such as after a delete; the select listener is not told of this change. At construction the
+     * selection is still empty, so only the list is filled.
+     */
+    private void loadTasks() {
         tasks.clear();
         tasks.addAll(FileDownloader.getDownloadFiles());
         List<String> known = new ArrayList<>();
         for (DownloadFileInfo task : tasks) {
             known.add(task.getUrl());
         }
-        // Drops selections for tasks the downloader no longer has, such as after a delete; the
-        // select listener is not told of this change.
         selectedUrls.retainAll(known);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +143,7 @@
         // size text.
         holder.progress.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
         holder.size.setText(formatSize(done) + " / " + (total > 0 ? formatSize(total) : "--"));
-        holder.status.setText(statusText(task.getStatus()));
+        holder.status.setText(RowState.of(task.getStatus()).label);
 
         // Without clearing it first, setChecked on a recycled row would fire the listener of the
         // row's previous task and change that task's selection.
@@ -164,15 +171,11 @@
             public void onClick(View v) {
                 // The status comes from the task object captured when the row was bound. Each
                 // update redraws the list, and that rebinds the row with the newer object.
-                switch (task.getStatus()) {
-                    case Status.DOWNLOAD_STATUS_WAITING:
-                    case Status.DOWNLOAD_STATUS_PREPARING:
-                    case Status.DOWNLOAD_STATUS_PREPARED:
-                    case Status.DOWNLOAD_STATUS_DOWNLOADING:
+                switch (RowState.of(task.getStatus()).tapAction) {
+                    case PAUSE:
                         FileDownloader.pause(task.getUrl());
                         break;
-                    case Status.DOWNLOAD_STATUS_PAUSED:
-                    case Status.DOWNLOAD_STATUS_ERROR:
+                    case RESUME:
                         FileDownloader.start(task.getUrl());
                         break;
                     // A tap on a completed task, or on any other state, does nothing.
@@ -195,24 +198,51 @@
         return selected;
     }
 
-    private static String statusText(int status) {
-        switch (status) {
-            case Status.DOWNLOAD_STATUS_WAITING:
-                return "等待中";
-            case Status.DOWNLOAD_STATUS_PREPARING:
-            case Status.DOWNLOAD_STATUS_PREPARED:
-                return "连接中";
-            case Status.DOWNLOAD_STATUS_DOWNLOADING:
-                return "下载中";
-            case Status.DOWNLOAD_STATUS_COMPLETED:
-                return "已完成";
-            case Status.DOWNLOAD_STATUS_PAUSED:
-                return "已暂停";
-            case Status.DOWNLOAD_STATUS_ERROR:
-                return "下载失败";
-            default:
-                // An unknown state shows no text.
-                return "";
+    /** What a tap on a row does to its task. */
+    private enum TapAction {
+        PAUSE, RESUME, NONE
+    }
+
+    /**
+     * Each downloader state a row knows, with the text the row shows and what a tap on the row
+     * does. Every state is described here once; a status not listed maps to UNKNOWN.
+     */
+    private enum RowState {
+        WAITING("等待中", TapAction.PAUSE),
+        CONNECTING("连接中", TapAction.PAUSE),
+        DOWNLOADING("下载中", TapAction.PAUSE),
+        COMPLETED("已完成", TapAction.NONE),
+        PAUSED("已暂停", TapAction.RESUME),
+        FAILED("下载失败", TapAction.RESUME),
+        // An unknown state shows no text, and a tap on it does nothing.
+        UNKNOWN("", TapAction.NONE);
+
+        final String label;
+        final TapAction tapAction;
+
+        RowState(String label, TapAction tapAction) {
+            this.label = label;
+            this.tapAction = tapAction;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case Status.DOWNLOAD_STATUS_WAITING:
+                    return WAITING;
+                case Status.DOWNLOAD_STATUS_PREPARING:
+                case Status.DOWNLOAD_STATUS_PREPARED:
+                    return CONNECTING;
+                case Status.DOWNLOAD_STATUS_DOWNLOADING:
+                    return DOWNLOADING;
+                case Status.DOWNLOAD_STATUS_COMPLETED:
+                    return COMPLETED;
+                case Status.DOWNLOAD_STATUS_PAUSED:
+                    return PAUSED;
+                case Status.DOWNLOAD_STATUS_ERROR:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
